The Sber ID module has only one timeout setting, for opening a connection, and one pool limit, for the total number of connections. Nothing lets an administrator bound how long the portal waits for a response once connected, how long it waits for a free pooled connection, or how many connections may go to one host. A slow or stalled identity endpoint can therefore hold login requests indefinitely. The module should declare these settings under its existing key prefix, with sensible defaults. Every existing key and default must stay exactly as it is.

This class is a holder of static `Property` constants for the Sber ID module. Each constant pairs a key under the "sber.id." prefix with a codec and a default value. The network section has two entries. `CONNECTION_TIMEOUT` defaults to 10000 and `MAX_CONNECTIONS` defaults to 20. The comment above them explains both defaults in a single sentence. Nothing here covers the time spent waiting for a response after the socket is open, the time spent waiting for a pooled connection when all are busy, or a per-host limit. The HTTP client factory and the HTTP client read their settings from this module, so a timeout the module does not declare cannot be configured at all.

This gap matters because login is a blocking flow. The portal exchanges a code for tokens and fetches user data while the user's request waits. A connect timeout only covers the handshake. If the remote side accepts the connection and then stalls, the wait is limited only by whatever the underlying client does by default. Pool exhaustion is similar: with 20 connections all busy, further callers wait for a slot for an unspecified time.

I want the module to declare three new properties. The first is a read timeout under "sber.id.read.timeout", defaulting to 30000. The second is a wait-for-pool timeout under "sber.id.connection.request.timeout", defaulting to 10000. The third is a per-host pool limit under "sber.id.connections.max.per.route", defaulting to 20. All three use `Codecs.INTEGER`, like the two existing network settings, and follow the same naming pattern. The new keys sit right next to the two existing network properties, so the section reads in order: connect, read, pool wait, total pool, pool per host.

I considered leaving the defaults null, as several string properties in this class do. That would push a null check onto every consumer, and unboxing a null `Integer` into an `int` argument is an easy mistake to make. Concrete defaults avoid that. For the read timeout I choose 30000 rather than reusing 10000. A token exchange can legitimately take longer than a handshake, and the point is to have some bound rather than a tight one. The pool wait reuses 10000 because it plays the same role as the connect timeout from the caller's point of view. The per-host limit defaults to the same 20 as the total. Requests go to one environment at a time, so a lower per-host figure would quietly shrink the effective pool below what `MAX_CONNECTIONS` says.

I also considered a single "request timeout" covering everything. But the existing split already separates connect time from pool size. Pooled HTTP clients usually take these values separately, and a combined figure would have to be divided up by guesswork somewhere else.

The existing comment "These have the same defaults as ESIA, 10000 for the timeout and 20 for the pool size" becomes misleading once other integer properties sit between those two constants. "These" would no longer plainly mean the two adjacent fields. I am rewriting it to describe the connect timeout on its own, while still stating that it and the pool size keep 10000 and 20. I am also giving `MAX_CONNECTIONS` a short comment of its own. The header comment lists what the class covers, and "connection limits" no longer describes the timeouts, so that sentence is updated too. No existing key, codec or default changes. `ENABLED`, `CLIENT_ID`, `CLIENT_SECRET`, `SCOPES`, `ENVIRONMENT`, the container properties, `CONNECTION_TIMEOUT` and `MAX_CONNECTIONS` keep their names and values. The admin handler, the settings controller and the portal client therefore compile and read the same values as before.

Two examples. First, a stored configuration that has never heard of the new keys. Today the only timeout a consumer can obtain is `get(CONNECTION_TIMEOUT)`, which returns 10000. Under the new lines, that still returns 10000, `get(READ_TIMEOUT)` returns the default 30000, and `get(MAX_CONNECTIONS_PER_ROUTE)` returns 20. Second, an administrator who has stored "sber.id.connections.max" as 50. That value still comes back as 50, but the per-host limit stays at its default of 20 until "sber.id.connections.max.per.route" is also set. The per-host comment should make that pairing clear, because a client that applies both limits would otherwise cap itself at 20 despite the larger total.

Other parts of the program are likely affected. The module enum registers this class by its `Class` object, so module metadata is probably collected reflectively from the static fields. If so, the new properties will appear wherever the module's properties are enumerated, for example in an administrative settings view. That still has to be checked, but it would be the desired effect. Making the HTTP client factory actually apply these values is separate wiring in the portal module. This change only makes the settings exist with their defaults, so nothing about current connections changes until a consumer reads them.

A test should pin down the new key names exactly, since they become part of the stored configuration. It should also check the defaults of 30000, 10000 and 20, and that reading any of them from an empty property set yields those defaults rather than null. It should also assert that `CONNECTION_TIMEOUT` and `MAX_CONNECTIONS` still report "sber.id.connection.timeout" and "sber.id.connections.max" with 10000 and 20, so the comment rewrite cannot hide an accidental value change.

@@ -1,7 +1,8 @@
 /*
  * Declares the Sber ID login properties as static Property constants under the "sber.id." key
  * prefix. They cover an on/off switch, client credentials, the environment, a certificate
- * container and connection limits. The private throwing constructor keeps the class as a holder of
+ * container, connection limits and the timeouts for connecting, reading a response and waiting for
+ * a pooled connection. The private throwing constructor keeps the class as a holder of
  * constants only.
  */
 package org.cyberix.portal.core.property.modules;
@@ -75,15 +76,45 @@
             ""
     );
     /**
-     * These have the same defaults as ESIA, 10000 for the timeout and 20 for the pool size.
+     * Time allowed for establishing a connection only. It keeps its default of 10000, and the pool
+     * size below keeps its default of 20.
      */
     public final static Property<Integer> CONNECTION_TIMEOUT = new Property<>(
             "sber.id.connection.timeout",
             Codecs.INTEGER,
             10000
     );
+    /**
+     * Time allowed to wait for response data once a connection is open, in the same unit as the
+     * connection timeout. Without it a stalled response is bounded only by the underlying client.
+     */
+    public final static Property<Integer> READ_TIMEOUT = new Property<>(
+            "sber.id.read.timeout",
+            Codecs.INTEGER,
+            30000
+    );
+    /**
+     * Time allowed to wait for a free pooled connection when all of them are in use.
+     */
+    public final static Property<Integer> CONNECTION_REQUEST_TIMEOUT = new Property<>(
+            "sber.id.connection.request.timeout",
+            Codecs.INTEGER,
+            10000
+    );
+    /**
+     * Total number of pooled connections.
+     */
     public final static Property<Integer> MAX_CONNECTIONS = new Property<>(
             "sber.id.connections.max",
+            Codecs.INTEGER,
+            20
+    );
+    /**
+     * Number of pooled connections to a single host. It defaults to the same 20 as the total, since
+     * requests go to one environment at a time; raise it together with the total.
+     */
+    public final static Property<Integer> MAX_CONNECTIONS_PER_ROUTE = new Property<>(
+            "sber.id.connections.max.per.route",
             Codecs.INTEGER,
             20
     );
